The naming rule for the rotated error log copy is written out twice in CoreErrorLogStore, once where the log files are listed and once where rotation happens. If only one of them changes, rotated logs would silently go missing from the listing. The append function also mixes text formatting, stack trace rendering, rotation and writing in one body, which makes each part hard to follow. Please give the rotated name a single definition and make append short enough to read at a glance. File names, the size limit, the entry text and failure handling must stay exactly as they are.

The name of the rotated copy is an unstated agreement between two functions. logFiles builds File(current.path + ".1") to find the older copy, and append builds File(file.path + ".1") to decide where the current file goes. Nothing ties the two expressions together. If someone changes the suffix in append alone, rotation still works, but logFiles looks for a file that no longer appears, and its isFile filter drops that entry without any error. CoreErrorLogProviderSupport iterates over the result of logFiles, so the older half of a module's log would just stop showing up there.

The second problem is the shape of append. It checks for a context, assembles the timestamped line, renders the stack trace through a StringWriter and a PrintWriter, creates the directory, decides on rotation, performs it and finally writes. The nesting inside buildString and inside the synchronized block hides what is really a three-step job: format the entry, rotate if the file is too large, and append the text.

I give the rotated name one private function, rotatedFile, which takes the current file and returns the path with ".1" added. A shared constant for the suffix would also remove the repeated literal, but both places would still have to combine it with the path in the same way. A function covers the whole rule. Then formatEntry and rotateIfNeeded take over the two larger pieces of append. All three are private, so logFiles and append keep their signatures, and the calls in CoreLogger that pass "E" or "N" with a tag, a message and a throwable compile as before.

For the stack trace I use stackTraceToString from the Kotlin standard library, which does the same printing into a StringWriter, so both java.io writer imports can go. It needs Kotlin 1.4 or later; the project is probably well past that, but the configured version still has to be checked. The trace normally ends with its own line break, and the present code appends another '\n' after it, which leaves a blank line behind each trace. I keep that extra break and say so in a comment, because otherwise it looks like a mistake that somebody would tidy away.

A concrete entry shows that the text does not move. With level "E", tag "Print", message "paper out", no throwable and a clock at 2024-05-01 09:30:00.000, the present buildString gives "2024-05-01 09:30:00.000 E/Print: paper out" followed by one line break. The string template in formatEntry gives the same characters in the same order. With a throwable, both versions continue with the trace and then the additional line break.

The size check needs care because I turn it round into an early return. Today the file rotates when file.length() > MAX_FILE_BYTES, so the new guard has to return when current.length() <= MAX_FILE_BYTES. A file of exactly MAX_FILE_BYTES stays in place under both forms, and a file one byte larger is moved under both. A file that does not exist yet reports length 0, so the first append for a module never tries to rotate.

Locking and failure behaviour have to stay where they are. rotateIfNeeded is called inside synchronized(this), after mkdirs and before appendText, so deleting the old copy, renaming the current file and writing remain one unit for other threads. I note this requirement on the function, since it no longer sits visibly inside the block. The entry is still formatted before the try, and only once a context is known. The result of renameTo is still ignored, so a failed rename means the entry goes to the oversized file, as it does now.

A test should pin the agreement between the two functions: append to a file that is already over the limit, then check that logFiles returns the current file first and the rotated one second, with the old content in the latter. A second case should use a file of exactly MAX_FILE_BYTES and expect no rotated copy. A third should append with a throwable and check the blank line after the trace. These cases need a context with a writable filesDir, and they should hold for the present code as well as the new code.

@@ -11,8 +11,6 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -54,31 +52,20 @@
         val current = logFile(context, module)
         // Current file first, then the rotated copy; missing files are left out, so the list may
         // be empty.
-        return listOf(current, File(current.path + ".1")).filter { it.isFile }
+        return listOf(current, rotatedFile(current)).filter { it.isFile }
     }
+
+    /** The one place that names the rotated copy; listing and rotation must agree on it. */
+    private fun rotatedFile(current: File): File = File(current.path + ".1")
 
     internal fun append(level: String, tag: String, message: String, throwable: Throwable?) {
         val context = appContext ?: return
-        val line = buildString {
-            append(SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date()))
-            append(' ').append(level).append('/').append(tag).append(": ").append(message).append('\n')
-            if (throwable != null) {
-                val trace = StringWriter()
-                throwable.printStackTrace(PrintWriter(trace))
-                append(trace).append('\n')
-            }
-        }
+        val line = formatEntry(level, tag, message, throwable)
         try {
             synchronized(this) {
                 val file = logFile(context, module)
                 file.parentFile?.mkdirs()
-                // The current file moves to the single rotated slot once it passes the limit.
-                if (file.length() > MAX_FILE_BYTES) {
-                    val rotated = File(file.path + ".1")
-                    // The older rotated copy is discarded, so at most two files exist per module.
-                    rotated.delete()
-                    file.renameTo(rotated)
-                }
+                rotateIfNeeded(file)
                 file.appendText(line, Charsets.UTF_8)
             }
         } catch (error: Exception) {
@@ -86,4 +73,24 @@
             Log.w(TAG, "error log append failed", error)
         }
     }
+
+    private fun formatEntry(level: String, tag: String, message: String, throwable: Throwable?): String {
+        val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
+        val headline = "$timestamp $level/$tag: $message\n"
+        if (throwable == null) return headline
+        // The trace ends with its own line break; the extra one leaves a blank line after it.
+        return headline + throwable.stackTraceToString() + "\n"
+    }
+
+    /**
+     * Moves the current file to the single rotated slot once it passes the limit. Call it only
+     * while holding the lock on this object.
+     */
+    private fun rotateIfNeeded(current: File) {
+        if (current.length() <= MAX_FILE_BYTES) return
+        val rotated = rotatedFile(current)
+        // The older rotated copy is discarded, so at most two files exist per module.
+        rotated.delete()
+        current.renameTo(rotated)
+    }
 }
